Asynchronous commands do not always report back to their observer, so a caller waiting on the callback can hang forever. A command that waits too long in the queue is quietly dropped. Commands still queued when the client is destroyed are thrown away. A command sent after destroy fails with an executor exception instead of through the callback. A reply that is neither a response nor an error reaches the observer as null.

Every asynchronous command should end in exactly one notification: a response on success, or a failure that says what happened. The unknown-reply case should use the same message the synchronous path already uses.

Today the asynchronous path hands each command to a fixed pool of five workers. On the caller's thread, sendAsyncCommand wraps the command, a fresh observable and the observer in an AsyncCommandThread, then calls execute. The contract, as callers see it, is "you will be told through update". In several places that contract is broken.

The first break is the queue timeout. When the task finally runs, run compares the current time with the submission timestamp. If more than TIMEOUT (ten minutes) has passed, it logs a warning, calls observable.deleteObserver(observer) and returns. Nothing is sent and nothing is notified. A caller that parks a UI state or a latch on the callback stays parked. The existing comment even admits that the observer "is never notified". A pool of five with slow commands makes this realistic rather than theoretical.

The second break is destroy. It calls shutdownNow and throws the result away. Its own comment says that this discards queued commands without notifying their observers. ExecutorService.shutdownNow returns the tasks that were drained from the queue and never started. Because execute on a ThreadPoolExecutor queues the Runnable it is given, those tasks are exactly our AsyncCommandThread objects. So the information needed to tell their observers is already returned, and we ignore it.

The third break comes after destroy. A later sendAsyncCommand hits a shut-down executor. execute throws RejectedExecutionException, which is unchecked, so the caller gets a surprise runtime exception instead of a callback. The executor comes from newFixedThreadPool, whose queue is unbounded, so rejection can only mean the executor has been shut down. That makes the rejection safe to translate into a plain "client destroyed" failure.

The fourth break is inside run. When the servlet answers 200 with something that is neither a CommandResponse nor a Throwable, failedResult stays null and observers are notified with null. The synchronous path treats the same situation as a failure. It calls logErrorCommand and throws CommandExecutionException with "Failed to send command " + command.getClass() + "; Return: " + o. The two paths disagree for no good reason, and a null argument tells the observer nothing.

The shape of the fix is a single way to say "this command will not be sent, and here is why". I am putting a cancel(String reason) method on AsyncCommandThread. It calls setChanged and then notifyObservers with a CommandExecutionException whose message is the command class name, " was not sent: " and the reason. It must call setChanged first, otherwise Observable skips the observers. The three non-sending cases then all use it. The timeout branch calls cancel instead of deleteObserver. destroy walks the list from shutdownNow and cancels every AsyncCommandThread in it. sendAsyncCommand builds the task in a local variable, wraps execute in a try, and cancels the task if the executor rejects it. I choose CommandExecutionException because it is already the type the synchronous path uses for failures that did not come from I/O, and it already has a String constructor in use here. Observers that already check for Throwable arguments need no new type.

I considered keeping deleteObserver on the timeout path and adding a notification before it. The observable is created fresh for each call and is dropped once the task ends, so removing the observer achieves nothing. Notifying is enough. I also considered notifying from a separate sweeper that expires queued tasks on time rather than when they reach a worker. That is a much larger change to scheduling. It also would not fix the destroy and rejection gaps. The run-time check stays as it is; it now reports instead of vanishing.

For the unknown-reply case, I restructure the branch. A Throwable reply is still passed through unchanged, as before. Any other reply, including a null one, now calls logErrorCommand and sets failedResult to a CommandExecutionException with the synchronous path's exact wording. After that change, every route that reaches the final setChanged/notifyObservers pair carries a non-null Throwable. The non-200 status gives an HttpException, an I/O failure gives the IOException, a missing class gives a CommandExecutionException, a server-side Throwable is passed through, and anything else gets the new failure. The comment above that pair currently says observers get "a Throwable or null". It has to say "never null". The comment in the IOException catch says only I/O failures log the command. That becomes false once unusable replies log too, so it needs rewording.

Two examples make the difference concrete. Take a command of class com.x.Cmd that reaches a worker 660000 ms after submission. Today the check 660000 > 600000 is true, the warning is logged, the observer is deleted and update is never called. After the change, the same warning is logged and the observer receives a CommandExecutionException with the message "com.x.Cmd was not sent: it waited 660000 ms in the queue, more than the limit of 600000 ms". For the second example, suppose the servlet answers 200 with the String "OK". Today the observer's update receives null. After the change it receives a CommandExecutionException with the message "Failed to send command class com.x.Cmd; Return: OK". This is character for character what sendSyncCommand would throw.

Threading needs a word. The timeout cancellation runs on the pool thread, like every other notification. Cancellations from destroy and from rejection run on the thread that called destroy or sendAsyncCommand. The comments on destroy and sendAsyncCommand have to say so, because an observer that touches thread-confined state may care. There is no double notification. shutdownNow removes drained tasks from the queue atomically, so they never reach run. A rejected task was never queued at all. Commands already running are interrupted by shutdownNow as before and report their own outcome through the existing paths. Each running task holds its own HttpClient reference, so nulling the field in destroy does not affect them.

destroy also logs a warning with the count of drained commands when there are any, so a shutdown that drops work leaves a trace. availableCommands is still cleared and httpClient is still nulled in the same order. The TIMEOUT comment says queued commands are "dropped", which must now say they are cancelled and their observer notified. I need two imports: java.util.List for the shutdownNow result, and java.util.concurrent.RejectedExecutionException. I keep the file's raw-collection style and index loop rather than introducing generics.

Some things caller code can notice, and they are all the point of the work. Observers now receive update calls in the three cases where they used to receive nothing. They receive a CommandExecutionException instead of null for unknown replies. sendAsyncCommand after destroy no longer throws RejectedExecutionException. The synchronous path, the sync/async method signatures and both constructors stay unchanged, so code that builds the client with or without a URL keeps compiling and behaving the same. The wire format is unchanged as well.

A test should pin each case down. One test fakes a stale timestamp, or runs with a blocked pool long enough to cross TIMEOUT, and checks that update receives a CommandExecutionException naming the command. Another fills the five workers with blocking commands, queues a sixth, calls destroy and asserts that the sixth observer is told immediately on the test thread. A third calls sendAsyncCommand after destroy and expects a callback rather than an exception. A fourth stubs a 200 reply containing a non-Throwable object, or a null, and checks the exact message, including the "class " prefix that comes from getClass().

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -46,7 +48,8 @@
 
 	private ExecutorService  service;
 	private int threadPoolSize;
-	// Maximum time an asynchronous command may wait before it is dropped
+	// Maximum time an asynchronous command may wait in the queue; after that it is not sent and
+	// its observer receives a CommandExecutionException
 	public static final long TIMEOUT = 10 * 60 * 1000L;
 	private HttpClient httpClient;
 
@@ -82,11 +85,25 @@
 	}
 
 	/**
-	 * shutdownNow discards queued commands without notifying their observers, and the null
-	 * httpClient makes every later send fail; the client cannot be reused.
+	 * shutdownNow interrupts running commands and drains the queued ones. Every drained
+	 * asynchronous command notifies its observer with a CommandExecutionException, on the thread
+	 * calling destroy, instead of being dropped silently. Asynchronous commands sent afterwards
+	 * are refused the same way, and the null httpClient makes every later synchronous send fail;
+	 * the client cannot be reused.
 	 */
 	public void destroy() {
-		this.service.shutdownNow();		
+		List pending = this.service.shutdownNow();
+		if (!pending.isEmpty()) {
+			logger.warn("destroy() - " + pending.size()
+					+ " queued commands cancelled");
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Object task = pending.get(i);
+			if (task instanceof AsyncCommandThread) {
+				((AsyncCommandThread) task)
+				.cancel("the command client was destroyed while it was queued");
+			}
+		}
 		this.availableCommands.clear();
 		this.httpClient = null;
 	}
@@ -403,9 +420,18 @@
 		AsyncCommandObservable observable = new AsyncCommandObservable();
 		observable.addObserver(observer);				
 		// The PostMethod is built here on the caller's thread, so a null URL fails at once; the
-		// observer is notified later on a pool thread.
-		this.service.execute(new AsyncCommandThread(this.httpClient,
-				servletUrl, command, observable, observer));
+		// observer is notified later on a pool thread. The pool queue is unbounded, so the
+		// executor only refuses a command once the client has been destroyed; the observer is
+		// then notified at once on this thread.
+		AsyncCommandThread task = new AsyncCommandThread(this.httpClient,
+				servletUrl, command, observable, observer);
+		try {
+			this.service.execute(task);
+		} catch (RejectedExecutionException ree) {
+			logger.warn("sendAsyncCommand(URL, Command, Observer) - rejected: "
+					+ command.getClass().getName(), ree);
+			task.cancel("the command client has already been destroyed");
+		}
 
 		if (logger.isDebugEnabled()) {			
 			logger
@@ -487,6 +513,20 @@
 		}
 
 		/**
+		 * Reports that the command will not be sent: the observer receives a
+		 * CommandExecutionException naming the command and the reason. Used when the command
+		 * waited longer than TIMEOUT in the queue, when the client is destroyed while the
+		 * command is still queued, and when the executor refuses it. Nothing reaches the
+		 * servlet, and the observer is notified on the calling thread.
+		 */
+		public void cancel(String reason) {
+			// setChanged must precede notifyObservers or the observer is skipped.
+			observable.setChanged();
+			observable.notifyObservers(new CommandExecutionException(command
+					.getClass().getName() + " was not sent: " + reason));
+		}
+
+		/**
 		 * Sends the Command to the servlet and signals the observers with
 		 * the response or the failure
 		 * 
@@ -500,15 +540,16 @@
 			}
 
 			Date current = new Date();
-			// Too long in the queue: nothing is sent and the observer is removed, so it is never
-			// notified.
+			// Too long in the queue: nothing is sent and the observer is notified with a
+			// CommandExecutionException instead.
 			if (current.getTime() - timestamp > TIMEOUT) {
 				Calendar c = Calendar.getInstance();				
 				c.setTimeInMillis(timestamp);
 
 				logger.warn(command + " is time out: " +
 						(current.getTime() - timestamp) + " started at " + c.getTime());
-				observable.deleteObserver(observer);
+				cancel("it waited " + (current.getTime() - timestamp)
+						+ " ms in the queue, more than the limit of " + TIMEOUT + " ms");
 				return;
 			}
 
@@ -556,16 +597,22 @@
 						}
 						return;
 					} else {
-						// Any other non-null object leaves failedResult null, so observers then
-						// receive null.
+						// A reply that is neither a CommandResponse nor a Throwable, including a
+						// null reply, fails with the same message as on the synchronous path.
 						if (o instanceof Throwable) {
 							failedResult = (Throwable) o;
+						} else {
+							logErrorCommand(command);
+							failedResult = new CommandExecutionException(
+									"Failed to send command " + command.getClass()
+									+ "; Return: " + o);
 						}
 					}
 				}				
 			} catch (IOException ioe) {
 				logger.error(command.getClass().getName() + " - run()", ioe);
-				// Only I/O failures log the command's auth object and parameters.
+				// Only I/O failures and unusable replies log the command's auth object and
+				// parameters.
 				logErrorCommand(command);
 				failedResult = ioe;
 			} catch (ClassNotFoundException cnfe) {
@@ -575,8 +622,8 @@
 				method.releaseConnection();				
 			}			
 
-			// Every path except success and timeout ends here; observers get a Throwable or null,
-			// never a CommandResponse.
+			// Every path except success and timeout ends here; observers get a Throwable, never
+			// null or a CommandResponse.
 			observable.setChanged();
 			observable.notifyObservers(failedResult);										
 			if (logger.isDebugEnabled()) {
